Several methods in InputControlButton are written in a roundabout way, which makes them hard to read and easy to break. applyImageStyle spreads three outcomes over nested branches that repeat the same two style blocks and compares a boolean with true. setImage writes its icon decoding twice and clears imageData just before assigning it. isEmpty and isEnabled use if/else branches only to return a boolean. These should read as what they are: one decision for the image style, one decode, and plain boolean results. Every outcome, call order and return value must stay the same.

applyImageStyle has three outcomes, and its doc comment says so plainly. The code, though, reaches them through two levels of nesting. The outer if tests value. Inside it, an if on !adaptive sits beside an else that holds a third if, on Locale2.isLargeLayout() == true. The same three-line "selectable" block appears twice: setImageKey("Custom_InputControlImage"), setAlpha(255) on the unselected style, and margins of 3. The two-line "unselectable" block also appears twice. If anyone later changes the margin or the alpha, they have to find and update both copies. The only real content of all that nesting is one question: does the button get the selectable look?

That question is a single boolean expression. The look is selectable exactly when value is true and either adaptive is false or the layout is large. So I compute value && (!adaptive || Locale2.isLargeLayout()) once into a local and follow it with one if/else. Each style block then appears once. The explicit == true goes away because isLargeLayout already returns a boolean. The trailing setBorderWidth(this, 4) and the animated re-application of the selected style come after the branch and stay as they are.

I also check that short-circuiting preserves when isLargeLayout is consulted. In the current code it is called only when value is true and adaptive is true. With && and ||, the right-hand side of && is skipped when value is false, and isLargeLayout is skipped when !adaptive is already true. So it is still called only for value true and adaptive true, which matters if that call has any cost or side effect. The order inside each block, image key first, then alpha, then margins, is unchanged.

Here are two examples. For applyImageStyle(true, true) on a small layout, the current code goes value → else (adaptive) → else (not large) and sets the unselectable image with alpha 0. The new expression is true && (false || false), which is false, so it takes the same unselectable branch. For applyImageStyle(false, true), the current code goes straight to the outer else and never asks about the layout. The new expression stops at value being false, so it also never calls isLargeLayout and sets the unselectable image with alpha 0. For applyImageStyle(true, false), both versions set the selectable image with alpha 255 and margins of 3.

I could have pulled the two style blocks into private helpers and kept the nested structure, calling the helpers from each leaf. That would still leave four leaves for three outcomes and hide the actual rule inside the nesting. The boolean expression states the rule directly, and it matches the doc comment's description better. A helper pair would also add members for a single call site.

setImage has a similar duplication on a smaller scale. Both arms of the scaleHeight == -1 test call Icon.fromBytes(data, 0, data.length). The result is passed either straight to super.setImage or through DialogBuilder.scaleToSize first. I decode once into a local Icon and then branch only on whether to scale. I keep the two super.setImage calls instead of reassigning the local to the scaled result, because I would rather not rely on the exact return type of scaleToSize here. The one-argument setImage already accepts it as written. Decoding still happens after imageName is assigned. So if decoding throws, imageName is replaced and imageData is left alone, exactly as now. The pair imageData = null; imageData = data; collapses to a single assignment. Setting a field to null right before assigning it does nothing observable.

The doc comment on setImage says data must not be null and that the bytes are kept for getImageData and isEmpty. Both remain true. The scaleWidth/scaleHeight field comment also holds, since only scaleHeight decides whether scaling happens.

isEmpty uses if (imageData == null) return true; return false;. That is the expression imageData == null spelled out as control flow, so it becomes a single return. isEnabled uses an if/else on fieldState != null to return either fieldState.isChanged(this) or false. That is fieldState != null && fieldState.isChanged(this), and short-circuiting keeps the released case safe because isChanged is never called on a null binding. Its doc comment, which says it returns false once released, stays accurate. Callers such as the navigation code that test !button.isEmpty() see the same values.

The rest of the file is left alone on purpose. The notify methods, the binding pass-throughs and release already read directly, and reshaping them would not serve this clean-up. No public signature changes, no field changes meaning, and no texts or image keys change.

A test should pin applyImageStyle across all four combinations of value and adaptive, with isLargeLayout both true and false when relevant. It should check the image key, the alpha and whether margins were applied. It should also check that isLargeLayout is not consulted when value is false or adaptive is false. For setImage, a test should check that getImageData returns the same array passed in and getImageName the new name, both with and without setScaleSize. isEmpty should be true before any image, false after setImageData, and true after release. isEnabled should be false after release.

@@ -128,28 +128,12 @@
    */
   public final void applyImageStyle(boolean value, boolean adaptive)
   {
-    if (value)
-    {
-      if (!adaptive)
-      {
-        super.setImageKey("Custom_InputControlImage");
-        super.getUnselectedStyle().setAlpha(255);
-        ComponentStyler.setMargins(this, 3, 3, 3, 3);
-      }
-      else
-      {
-        if (Locale2.isLargeLayout() == true)
-        {
-          super.setImageKey("Custom_InputControlImage");
-          super.getUnselectedStyle().setAlpha(255);
-          ComponentStyler.setMargins(this, 3, 3, 3, 3);
-        }
-        else
-        {
-          super.setImageKey("Custom_InputControlUnselectableImage");
-          super.getUnselectedStyle().setAlpha(0);
-        }
-      }
+    boolean selectableLook = value && (!adaptive || Locale2.isLargeLayout());
+    if (selectableLook)
+    {
+      super.setImageKey("Custom_InputControlImage");
+      super.getUnselectedStyle().setAlpha(255);
+      ComponentStyler.setMargins(this, 3, 3, 3, 3);
     }
     else
     {
@@ -175,15 +159,15 @@
   public final void setImage(byte[] data, String imageName)
   {
     this.imageName = imageName;
+    Icon decoded = Icon.fromBytes(data, 0, data.length);
     if (scaleHeight == -1)
     {
-      super.setImage(Icon.fromBytes(data, 0, data.length));
+      super.setImage(decoded);
     }
     else
     {
-      super.setImage(DialogBuilder.scaleToSize(Icon.fromBytes(data, 0, data.length), scaleWidth, scaleHeight));
-    }
-    imageData = null;
+      super.setImage(DialogBuilder.scaleToSize(decoded, scaleWidth, scaleHeight));
+    }
     imageData = data;
   }
 
@@ -283,8 +267,7 @@
    */
   public final boolean isEmpty()
   {
-    if(this.imageData == null) return true;
-    return false;
+    return this.imageData == null;
   }
 
   public final String getName()
@@ -316,14 +299,7 @@
    */
   public final boolean isEnabled()
   {
-    if (fieldState != null)
-    {
-      return fieldState.isChanged(this);
-    }
-    else
-    {
-      return false;
-    }
+    return fieldState != null && fieldState.isChanged(this);
   }
 
   public final byte[] getImageData()
